Once a user picks a preferred local edition, the choice can never be undone. The title and name stay in the preferences file for good, and the preferred list position and level keep pointing at the old item. Users need a way to go back to having no preferred edition. Screens also need a simple way to ask whether a preference is saved at all, so they can show the right star state.

Today the preferred local edition is written by setPreferedLocalEdition. It stores the title under LOCAL_EDITON_TITLE and the name under LOCAL_EDITION_NAME in the private PREFERED_LOCAL_EDITION preferences file. The two getters read those keys back and return null when nothing has been saved. Next to that persisted choice, the class keeps preferedItemPosition and preferedItemLevel as statics. They start at -1 and are set by the edition list adapter when the user stars an item. Nothing ever takes the choice away again.

Passing null strings to setPreferedLocalEdition would probably drop the keys on Android. That behaviour is documented for putString, but not as the intended way to clear through this setter. It also leaves position and level at their old values, so the list would still treat an item as starred. Take this example. After setPreferedLocalEdition(activity, "T", "N") and setPreferedItemPosition(3), getPreferedLocalEditionName returns "N" for the rest of the install and getPreferedItemPosition returns 3 for the rest of the process. No single call returns them all to null and -1.

I want one static method, clearPreferedLocalEdition(Activity), shaped like the setter. It opens the same file with mode 0 and removes both keys in one editor, so title and name disappear together. It commits synchronously, matching the setter's use of commit. It then puts preferedItemPosition and preferedItemLevel back to -1. After the earlier example, a clear makes the title and name getters return null and the position and level getters return -1, the same as a fresh start.

I also want hasPreferedLocalEdition(Activity), which answers from contains on LOCAL_EDITION_NAME. The name is the key another part of the program reads for the subscription flow, so it is the meaningful one to test. Resetting the statics inside the clear method is better than leaving it to callers. The adapter sets them in the same flow that saves the preference, so keeping the reset beside the removal stops the two from drifting apart.

The cached star bitmaps are not touched. They are images, not state, and resetLocalEditonImages already handles their lifetime. The javadoc on the preferred item fields currently says they hold -1 until a setter stores a value. It has to mention that clearing also returns them to -1, or it becomes false. No existing key, mode or method signature changes, so saved preferences from older installs read back exactly as before, and every current caller compiles unchanged.

A test should set a preference, clear it, and check four things. Both getters return null, hasPreferedLocalEdition is false, and position and level are -1. It should also check that clearing when nothing was saved is harmless: the getters still return null and the values stay at -1.

@@ -36,7 +36,8 @@
 	private static Bitmap defaultLocalEdition;
 	private static Bitmap preferedLocalEdition;
 	/**
-	 * Both preferred item values hold -1 until a setter stores a real position and level.
+	 * Both preferred item values hold -1 until a setter stores a real position and level, and go
+	 * back to -1 when clearPreferedLocalEdition forgets the preferred local edition.
 	 */
 	private static int preferedItemPosition=-1;
 	private static int preferedItemLevel = -1;
@@ -143,6 +144,27 @@
 	public static String getPreferedLocalEditionName(Activity clientActivity){
 		SharedPreferences settings = clientActivity.getSharedPreferences(PREFERED_LOCAL_EDITION, 0);
 		return settings.getString(LOCAL_EDITION_NAME, null);
+	}
+	
+	
+	/**
+	 * Removes the saved title and name in one edit, committed synchronously like the setter, so
+	 * both getters return null again; the preferred item position and level go back to -1.
+	 */
+	public static void clearPreferedLocalEdition(Activity clientActivity){
+		SharedPreferences settings = clientActivity.getSharedPreferences(PREFERED_LOCAL_EDITION, 0);
+		SharedPreferences.Editor settings_editor = settings.edit();
+		settings_editor.remove(LOCAL_EDITON_TITLE);
+		settings_editor.remove(LOCAL_EDITION_NAME);
+		settings_editor.commit();
+		preferedItemPosition = -1;
+		preferedItemLevel = -1;
+	}
+	
+	
+	public static boolean hasPreferedLocalEdition(Activity clientActivity){
+		SharedPreferences settings = clientActivity.getSharedPreferences(PREFERED_LOCAL_EDITION, 0);
+		return settings.contains(LOCAL_EDITION_NAME);
 	}
 
 
